In the success state of the check-in popup, the bottom button animates wrongly. Its breathing effect is scheduled twice, and it still starts when no ads are left and the button only offers tomorrow's reward. One of the two scheduled starts also escapes cleanup. With popup type 2, if the success state is drawn before layout, the button widens towards a meaningless width.

The button should breathe only while an ad can be watched, with one pending start that cleanup always stops. It should widen to its real target even on an early draw. Widening alone should no longer start the logo or breathing.

The success branch of updateUi calls playCheckInAnim and then setAdUi. Both end up in playSuccessRewardAnim: playCheckInAnim calls it unconditionally as its last step with the default isEnd of false, and setAdUi calls it again from whichever side of its watchAdCount check applies. One redraw therefore asks for the logo and the breathing twice, and the two requests may disagree.

They disagree when no ads are left. setAdUi then sets mAction to -1, shows the tomorrow_check_in text and passes isEnd = true, which clearly means the button should stay still. But isEnd = true only skips posting a new runnable. It does nothing about the one that playCheckInAnim posted a moment earlier, so that one still fires and the button starts breathing.

Take a success redraw with watchAdCount at 0. Today playCheckInAnim leaves a runnable pending, setAdUi adds nothing, and about a second later a button that merely closes the popup pulses as if it were the ad call to action. After the change playCheckInAnim schedules no breathing, setAdUi passes isEnd = true, and the button keeps its normal size.

With watchAdCount at 3 the visible result is closer to right, but the bookkeeping is wrong. The first call stores its runnable in mActionRunnable and posts it; the second overwrites the field and posts another. Both are queued, and the second one to run cancels the animation the first has just started and begins again. Cleanup calls removeCallbacks with the field's current value, and that matches by instance, so the earlier runnable can no longer be reached. If cleanup happens within that second, only the isDestroy check inside the runnable stands between it and a fresh animation on a popup that is already closing.

The simplest cure for the double request is to let playCheckInAnim do only what it is about, which is widening llAction. setAdUi already knows whether an ad is available, so it is the right owner of the breathing decision. I considered passing isEnd into playCheckInAnim instead, but that would still play the logo twice and would need the ad count read in yet another place.

In setAdUi I want the decision taken once. Today watchAdCount is read separately for the logo icon and for the branch, and each branch makes its own playSuccessRewardAnim call. Reading it into a local and making one call after the branches, with isEnd set to the opposite of that local, means the icon, the action, the text and the breathing cannot drift apart. The texts and mAction values stay as they are.

Removing the duplicate call is not quite enough, because playSuccessRewardAnim is public and the state can be drawn more than once. If checkInSuccess arrives for a popup that is already breathing, and the ad count has dropped to 0 in the meantime, isEnd = true has to stop what is running. So each call should first drop the pending runnable and cancel the current animation, whichever value isEnd has.

Cancelling a scale animation leaves the view at whatever scale it had reached, so a still button could end up slightly shrunken. I put scaleX and scaleY back to 1 at the start of playSuccessRewardAnim. I keep that reset out of the cleanup path, since there the popup is going away and a last-moment jump in size would only be noise.

The second problem is in the widening for popup type 2. The target is the parent's width minus the end margin, read at the moment of the call. When the user checks in on an open popup, the views are laid out and this works. newInstance, however, also accepts a success flag up front, and in that case the first draw probably happens while the view is being set up, when every width is still 0.

With a parent width of 0 and an end margin of 48 px, today's lines animate from 0 to -48 and write each value into params.width. Small negative numbers there are layout constants, -1 for matching the parent and -2 for wrapping the content, and the rest have no proper meaning. The button ends on -48 and nothing recomputes it after layout. Under the new lines the same call posts the widening; once the parent measures, say, 1080 px, the target is 1032 px, and the animation runs from the button's real width.

A runnable posted to a view that is not yet attached is held until it is attached and runs after the first layout pass, so post is sufficient. A layout-listener extension would do too, but it may need a dependency I have not checked, while a Runnable kept in a field is how this class already handles its delayed work. When the parent already has a width I start the animation straight away, so the ordinary tap-to-check-in path keeps its timing. If the computed target is still not positive, I leave the button's width alone.

The deferred widening is one more thing that can outlive the popup, so it needs the same treatment as the others: its own field, a check of isDestroy before it runs, and removal in cleanup. I gather the stopping of each effect in one helper, one for breathing and one for widening, and use them both in clearAllAnimationsAndCallbacks and before a restart. That keeps cleanup and restart from diverging. The comments that promise breathing after every success, or the logo from the widening step, have to be corrected as well.

For callers, checkInSuccess, newInstance and the listener keep their signatures. RewardsFragment finds the popup and calls checkInSuccess on it, and that keeps working. One difference in a public method is that playCheckInAnim on its own no longer starts the logo or the breathing; as far as I can tell it is only meant for the success branch, but that is worth a quick search before merging.

A test should pin down three things. After a success redraw with watchAdCount at 0, advancing the main looper well past a second leaves scaleX at 1 and mScaleAnimation null. With a positive count, cleanup before the second is up means no scale animation ever starts. For popup type 2, drawing the success state before layout must end with llAction as wide as the laid-out parent minus its end margin, and never with a negative width in its params.

@@ -5,7 +5,8 @@
  * three states (not yet checked in, just checked in, already checked in) and sets mAction to
  * decide what the bottom button does. Button taps go out through OnCheckInRewardListener, and the
  * host reports a finished check-in back through checkInSuccess, which reruns updateUi in the
- * success state and starts the width, Lottie, count-up and breathing animations. Each animator and
+ * success state and starts the width, Lottie and count-up animations, plus the breathing one while
+ * an ad is left to watch. Each animator and
  * posted runnable is kept in a field so clearAllAnimationsAndCallbacks can stop it before
  * dismissal, pause or view destruction.
  */
@@ -89,6 +90,9 @@
     // 保存激励广告动画
     private var mActionRunnable: Runnable? = null
 
+    // 保存等待布局完成后执行的按钮展开任务
+    private var mExpandRunnable: Runnable? = null
+
     // 缩放动画的监听
     private var mScaleAnimatorListener: ValueAnimator.AnimatorUpdateListener? = null
 
@@ -131,7 +135,6 @@
         // removeCallbacks matches by instance, so only the Runnable currently held in each field
         // is removed.
         mViewBinding?.llRewardAnim?.removeCallbacks(mNumberRunnable)
-        mViewBinding?.llAction?.removeCallbacks(mActionRunnable)
 
         // 停止 Lottie 动画
         mViewBinding?.lottieCheckIn?.apply {
@@ -141,21 +144,9 @@
         }
 
 
-        mScaleAnimation?.let {
-            it.cancel()
-            it.removeAllUpdateListeners() // 移除所有 Update 回调
-            it.removeAllListeners()       // 移除所有生命周期监听
-        }
-        mScaleAnimation = null
-        mScaleAnimatorListener = null
-
-        mValueAnimator?.let {
-            it.cancel()
-            it.removeAllUpdateListeners() // 移除所有 Update 回调
-            it.removeAllListeners()       // 移除所有生命周期监听
-        }
-        mValueAnimator = null
-        mValueAnimatorListener = null
+        // 停止按钮的呼吸缩放和宽度展开（包括尚未执行的任务）
+        cancelActionPulse()
+        cancelActionExpand()
 
         mAnimatorSet?.let {
             it.cancel()
@@ -360,6 +351,7 @@
                             this.llCheckInNewP.visibility = View.GONE
                             val successReward =
                                 if (mCheckInSuccessPrize == 0) mTodayCheckInReward else mCheckInSuccessPrize.toString()
+                            // Only widens the button; setAdUi decides whether it breathes.
                             playCheckInAnim()
                             setAdUi(successReward, mCurrAdReward)
                             // Marks the day found by setCheckInData as signed with the Lottie
@@ -495,47 +487,99 @@
     }
 
     /**
-     * For popup type 2, widens llAction from its current width to the parent width minus its end
-     * margin over 300 ms; a 360 px parent with a 16 px margin gives 344 px. The success reward
-     * animation starts in every case.
+     * Removes a breathing start that is still pending and stops the one that is running. The scale
+     * stays where it was, so a caller that keeps the button on screen resets it.
+     */
+    private fun cancelActionPulse() {
+        mViewBinding?.llAction?.removeCallbacks(mActionRunnable)
+        mActionRunnable = null
+        mScaleAnimation?.let {
+            it.cancel()
+            it.removeAllUpdateListeners() // 移除所有 Update 回调
+            it.removeAllListeners()       // 移除所有生命周期监听
+        }
+        mScaleAnimation = null
+        mScaleAnimatorListener = null
+    }
+
+    /**
+     * Removes a widening that still waits for layout and stops the one that is running.
+     */
+    private fun cancelActionExpand() {
+        mViewBinding?.llAction?.removeCallbacks(mExpandRunnable)
+        mExpandRunnable = null
+        mValueAnimator?.let {
+            it.cancel()
+            it.removeAllUpdateListeners() // 移除所有 Update 回调
+            it.removeAllListeners()       // 移除所有生命周期监听
+        }
+        mValueAnimator = null
+        mValueAnimatorListener = null
+    }
+
+    /**
+     * Widens llAction from its current width to the parent width minus its end margin over 300 ms;
+     * a 360 px parent with a 16 px margin gives 344 px. Without a positive target the width is left
+     * alone.
+     */
+    private fun startActionExpand() {
+        mViewBinding?.apply {
+            val fromWidth: Int = llAction.width
+            val parentWidth: Int = (llAction.parent as View).width
+            val toWidth: Int = parentWidth - marginEndPx(llAction)
+            if (toWidth <= 0) return
+
+            mValueAnimator = ValueAnimator.ofInt(fromWidth, toWidth).apply {
+                this.duration = 300
+                // 按钮宽度展开到父布局的可用宽度
+                mValueAnimatorListener = ValueAnimator.AnimatorUpdateListener { animation ->
+                    val params = llAction.layoutParams
+                    params.width = animation.animatedValue as Int
+                    llAction.layoutParams = params
+                }
+                this.addUpdateListener(mValueAnimatorListener)
+                start()
+            }
+        }
+    }
+
+    /**
+     * For popup type 2, widens llAction to the room its parent offers; other types do nothing. When
+     * the success state is drawn before the first layout, all widths are still 0, so the widening
+     * is posted and measures once the views have their size.
      */
     fun playCheckInAnim(): DialogCheckInRewardBinding? {
         mViewBinding?.apply {
-            val isNewPopupV2 = FlexConfig.get().new_checkin_popup_type == 2
-
-            if (isNewPopupV2) {
-                val fromWidth: Int = llAction.width
-                val parentWidth: Int = (llAction.parent as View).width
-                val toWidth: Int = parentWidth - marginEndPx(llAction)
-
+            if (FlexConfig.get().new_checkin_popup_type == 2) {
                 // 取消任何可能存在的旧动画
-                mValueAnimator?.cancel()
-
-                mValueAnimator = ValueAnimator.ofInt(fromWidth, toWidth).apply {
-                    this.duration = 300
-                    // 按钮宽度展开到父布局的可用宽度
-                    mValueAnimatorListener = ValueAnimator.AnimatorUpdateListener { animation ->
-                        val params = llAction.layoutParams
-                        params.width = animation.animatedValue as Int
-                        llAction.layoutParams = params
+                cancelActionExpand()
+
+                if ((llAction.parent as View).width > 0) {
+                    startActionExpand()
+                } else {
+                    mExpandRunnable = Runnable {
+                        if (!isDestroy) {
+                            startActionExpand()
+                        }
                     }
-                    this.addUpdateListener(mValueAnimatorListener)
-                    start()
+                    llAction.post(mExpandRunnable)
                 }
             }
-            playSuccessRewardAnim()
         }
         return mViewBinding
     }
 
     /**
      * Plays the logo Lottie after 500 ms and, unless isEnd, posts mActionRunnable to start the
-     * breathing scale after one second. Each call replaces mActionRunnable, so only the last one
-     * posted can be removed, and the runnable cancels any earlier mScaleAnimation before starting
-     * its own.
+     * breathing scale after one second. Each call first cancels the breathing left by an earlier
+     * one and restores the full size, so at most one start is pending and isEnd leaves the button
+     * still.
      */
     fun playSuccessRewardAnim(isEnd: Boolean = false): DialogCheckInRewardBinding? {
         mViewBinding?.apply {
+            cancelActionPulse()
+            llAction.scaleX = 1f
+            llAction.scaleY = 1f
             // 1. 执行 Lottie 动画
             LottieHelper.play(context, lottieCheckIn, "lottie/check_in_success_logo.json", 500L, false)
             // 2. 如果不是结束状态，启动缩放动画
@@ -603,12 +647,11 @@
                 }
             }
             llRewardAnim.postDelayed(mNumberRunnable, 500)
-            ivActionLogo.visibility =
-                if (RewardsFragment.watchAdCount > 0) View.VISIBLE else View.GONE
-            if (RewardsFragment.watchAdCount > 0) {
+            val hasAdLeft = RewardsFragment.watchAdCount > 0
+            ivActionLogo.visibility = if (hasAdLeft) View.VISIBLE else View.GONE
+            if (hasAdLeft) {
                 mAction = 2
                 tvAction.text = "+$btnReward ${getStringContent(R.string.bonus)}"
-                playSuccessRewardAnim()
             } else {
                 mAction = -1
                 // With no ads left, a tap closes the dialog, and the text offers tomorrow's prize
@@ -619,8 +662,9 @@
                         R.string.tomorrow_check_in,
                         reward.toString()
                     )
-                playSuccessRewardAnim(isEnd = true)
-            }
+            }
+            // Only a button that leads to an ad breathes; one that just closes stays still.
+            playSuccessRewardAnim(isEnd = !hasAdLeft)
         }
         return mViewBinding
     }
